Long-pressing the app icon on the About screen shares the app log and a logcat dump, but it never checks that either file is really there. On a fresh install there may be no app log yet, and the dump is attached without waiting for logcat to finish writing it. The share should attach only complete, existing logs, and tell the user when there is nothing to send.

Type 1 handles the long press on the About screen's app icon. It builds two paths under the files directory, `kts_log.txt` and `logcat.txt`, and deletes any old dump. It then starts `logcat -d -f` through `Runtime.getRuntime().exec` and immediately loops over both paths to build the stream list. The returned process is thrown away, so nothing waits for logcat to write the file. On Android N and later each path becomes a FileProvider content URI whether or not the file exists. Older versions get a plain file URI just as unconditionally. The chooser can therefore offer a dump that is still being written or not there at all, and an app log that was never created. The receiving app probably then fails on the attachment or sends an empty one.

There are two parts to the fix. First, I keep the `Process` that `exec` returns and call `waitFor()` before building the intent. `logcat -d` dumps the buffer and exits, so the wait is short. `waitFor()` can throw `InterruptedException`, and the surrounding `catch (Exception e)` already logs and falls through to `return true`, like any other failure here. I avoid the timed `waitFor` overload because it only exists from API 26. Second, inside the loop I skip any path whose file does not exist before a URI is built or permission is granted. Read access then goes only to real files.

I considered copying the default branch, which zips everything into one archive. That changes what the recipient receives for this screen, and it is a separate decision. Checking existence per path fits the two-attachment layout as it stands.

If both files are missing, for example because the dump failed and no app log was ever written, the stream list ends up empty. Opening a chooser for an email with nothing attached helps no one. In that case I show a second toast with the same `DialogUtils.showToast` call and icon already used at the top of the branch, saying there are no log files to share, and I return true. The press is still consumed, and the existing comment that this branch returns true whatever happens stays correct. The "Sharing app log" toast still appears first, because it fires before the check. The default branch, reached from the settings About fragment, is left alone.

Take a fresh install with no `kts_log.txt` and a successful dump. Today the intent carries two URIs, one pointing at a missing file. With the change it carries only the `logcat.txt` URI. If the dump is missing as well, today the chooser opens with two dead URIs. With the change no chooser opens, and the user sees "No log files to share". A test should cover three cases: only existing files become stream entries, an empty result opens no chooser and still returns true, and the logcat process has finished before the first existence check.

@@ -73,10 +73,18 @@
                     if (new File(arr2).exists()) {
                         new File(arr2).delete();
                     }
-                    Runtime.getRuntime().exec("logcat -d -f " + arr2);
+                    // logcat -d exits once the buffer is written, so waiting here makes sure the
+                    // dump is complete before it is attached.
+                    Process logcatProcess = Runtime.getRuntime().exec("logcat -d -f " + arr2);
+                    logcatProcess.waitFor();
                     final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     final ArrayList uris = new ArrayList();
                     for (int i = 0; i < arr3.length; i++) {
+                        // A log that does not exist (no app log written yet, or a failed dump) is
+                        // left out instead of being shared as a broken attachment.
+                        if (!new File(arr3[i]).exists()) {
+                            continue;
+                        }
                         Uri fromFile;
                         // From Android N, files are shared as content URIs from the app's
                         // FileProvider, and each activity able to handle the intent gets read
@@ -92,6 +100,11 @@
                             fromFile = Uri.fromFile(new File(arr3[i]));
                         }
                         uris.add(fromFile);
+                    }
+                    // With nothing to attach, the user is told so and no chooser is opened.
+                    if (uris.isEmpty()) {
+                        DialogUtils.showToast(activity, R.drawable.ic_star_outline_white_24dp, "No log files to share", null);
+                        return true;
                     }
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                     intent.setType("vnd.android.cursor.dir/email");
